The button can draw a busy arc instead of its note icon, but nothing outside the class can ever turn that mode on. The `spinning` flag starts false, and the only public control is `stopSpinning`, so the arc is unreachable. Callers need a public way to start the spinning arc while lyrics load, and a way to ask whether it is running. Each new spin should begin from an empty arc growing clockwise. The arc should also fit the button's current size, so it stays correct after the view is resized.

Today the view has two drawing modes chosen by the private `spinning` flag. When it is false, `onDraw` centres the note bitmap on (radius, radius) and returns. When it is true, `onDraw` grows or shrinks an arc by 5 degrees per frame and calls `invalidate()` from inside `onDraw` to keep frames coming. The flag is initialised to false. The only public method that touches it is `stopSpinning`, which sets it back to false. So the whole arc branch is dead from a caller's point of view: no caller can reach it, and `stopSpinning` guards on a state nobody can enter.

The obvious missing piece is a counterpart to `stopSpinning`. I will add `startSpinning` as a `public final` method that mirrors its sibling. It acts only when the button is not already spinning. It sets the flag, resets `sweepAngle` to 0, and calls `invalidate()` so the first arc frame is scheduled. Because `onDraw` invalidates itself while spinning, that one call is enough to start the animation loop. After that, `startSpinning` has nothing more to do.

Direction needs thought. `onDraw` toggles `clockwise` every time the sweep passes 360. `stopSpinning` resets `sweepAngle` but leaves `clockwise` as it was. If a spin was stopped during a shrinking pass, the next spin would begin by drawing `drawArc(arcBounds, 5, 355, ...)`, an almost full ring that shrinks. That looks nothing like a loader starting up. I will make `startSpinning` reset `clockwise` to true as well, so every spin opens with a small arc from 0 to 5 degrees that grows. I prefer putting this reset in `startSpinning` rather than in `stopSpinning`. It keeps `stopSpinning` exactly as it is, and it covers a fresh view and a restarted one the same way.

I also want a read-only `isSpinning`. A caller that shows the arc during a fetch and hides it on completion will want to avoid restarting or stopping blindly. Both methods already ignore redundant calls, but a caller may have its own logic to run and should not have to keep a duplicate flag. The getter only returns `spinning` and changes no state.

Next, the arc bounds. `onDraw` builds `arcBounds` the first time it draws in spinning mode and reuses it from then on. The comment says so: a square of side 2*strokeWidth centred on (radius, radius). The stroke width, however, is recomputed every frame with `trackPaint.setStrokeWidth(strokeWidth / 2f)`. As long as the arc was unreachable, "made once" was harmless. Once spins can start and stop over the life of the view, they can straddle a layout change, and the cached rectangle goes stale.

Take a 100 px square button. Diameter is 100, strokeWidth 10, radius 50, and the bounds are 40..60 on both axes, drawn with a 5 px stroke. Suppose the button is then laid out at 200 px. The stroke becomes 10 px and the icon re-centres on (100, 100). The arc, though, keeps its 40..60 rectangle and sits in the upper-left quadrant, with a ring that is too small and off centre.

The fix I want is to drop the cache when the size changes. I will override `onSizeChanged`, call the superclass, and set `arcBounds` to null. The existing lazy block in `onDraw` then rebuilds the rectangle on the next spinning frame from the current `getWidth()` and `getHeight()`. With the change, the 200 px example gives radius 100, strokeWidth 20 and bounds 80..120, centred like the icon.

I considered rebuilding the bounds on every frame instead. It would work, but it would allocate or recompute four fields per frame for no gain, because size changes are rare and the framework reports them through `onSizeChanged`. Keeping the lazy cache and invalidating it on resize fits the existing code and keeps the per-frame path untouched. The comment above the lazy block has to change. It will say the bounds are built on demand and rebuilt after each size change, not "made once".

Next, the interaction with the bitmap lifecycle. `onDraw` dereferences `icon` without a null check in the non-spinning branch, and `icon` is null between `onDetachedFromWindow` and `onAttachedToWindow`. A caller may call `startSpinning` or `stopSpinning` while the view is detached, for example from a callback that arrives after the screen is gone. Both methods only set fields and call `invalidate()`, and a detached view is not drawn. On reattachment the icon is decoded again before the next draw. So neither method opens a path to drawing a null bitmap, and I do not need extra guards for that.

The same goes for spinning across a detach. The self-invalidation in `onDraw` stops when the view is no longer drawn. If `spinning` is still true when the view comes back, the next draw resumes the arc. That matches what a caller who never called `stopSpinning` would expect.

Calling `startSpinning` before the first layout is also safe. The arc rectangle is only built inside `onDraw`, which runs once real dimensions exist. Any `onSizeChanged` before that just nulls a field that is already null.

The overridden `setAlpha(int)` keeps applying only to `iconPaint`. The arc's faint colour from `trackPaint` is unchanged, so starting a spin does not interact with whatever alpha a caller set on the icon. I will leave that method and its comment alone. The class header, though, currently says only that `stopSpinning` clears the flag and returns to the icon. I will rewrite it so it describes `startSpinning` as the way in, mentions that the arc is resized with the view, and keeps the remarks about the bitmap lifecycle and the unchecked `onDraw`. The `stopSpinning` Javadoc stays true as written, since it still resets `sweepAngle` and still acts only when spinning.

No existing caller uses the class in a way that would change. The constructors, `setAlpha` and `stopSpinning` keep their signatures and behaviour. The new methods are additions, and nothing else in the program has to change.

For a test, I would pin down the transitions. A new button reports `isSpinning()` as false. After `startSpinning()` it reports true, and a second `startSpinning()` changes nothing. After `stopSpinning()` it is false again. A spin stopped in the anticlockwise phase and started again draws its first frame from 0 to 5 degrees. I would also check that after resizing from 100 to 200 px, the next spinning frame uses bounds of 80..120 rather than 40..60.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered note bitmap on a transparent ImageButton. An alternative mode draws a faint arc
- * that grows and shrinks by 5 degrees per frame while the spinning flag is set, and stopSpinning
- * clears that flag and redraws, returning to the icon. The bitmap is decoded at construction,
- * recycled when the view leaves the window and decoded again when it returns. onDraw uses it
- * without a null check, so it expects to run only while attached.
+ * that grows and shrinks by 5 degrees per frame while the spinning flag is set. startSpinning sets
+ * that flag and starts the arc from empty, growing clockwise; stopSpinning clears it and redraws,
+ * returning to the icon; isSpinning reports which mode is active. The arc is sized from the view
+ * and measured again after every size change. The bitmap is decoded at construction, recycled
+ * when the view leaves the window and decoded again when it returns. onDraw uses it without a
+ * null check, so it expects to run only while attached.
  */
 package app.obdevan.customview;
 
@@ -79,6 +81,34 @@
 			icon = BitmapFactory.decodeResource(getResources(), R.drawable.note);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drop the arc bounds so the next spinning frame measures them against the new size.
+		arcBounds = null;
+	}
+
+	/**
+	 * Switches from the icon to the busy arc. Acts only when not already spinning; every spin
+	 * starts from an empty arc growing clockwise from 0 degrees, whatever direction the previous
+	 * spin ended in.
+	 */
+	public final void startSpinning() {
+		if (!spinning) {
+			spinning = true;
+			sweepAngle = 0;
+			clockwise = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the busy arc is currently shown instead of the icon.
+	 */
+	public final boolean isSpinning() {
+		return spinning;
+	}
+
 	/**
 	 * Acts only when currently spinning; resetting sweepAngle means a later spin starts from an
 	 * empty arc.
@@ -108,8 +138,9 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// The bounds are made once and then reused: a square of side 2*strokeWidth centered on
-		// (radius, radius), for example 40..60 in a 100 px view.
+		// The bounds are made on demand and reused until the size changes: a square of side
+		// 2*strokeWidth centered on (radius, radius), for example 40..60 in a 100 px view and
+		// 80..120 once it is resized to 200 px.
 		if (arcBounds == null) {
 			arcBounds = new RectF();
 			arcBounds.bottom = radius + strokeWidth;
